When a scrolling host reports ready for a widget that has no stored share permission, nothing is granted, yet that widget is still recorded as able to scroll. It should only be recorded so when the host can actually read its data; other widgets must stay unaffected.

When a host reports ready, the receiver calls grantUriPermissions and then writes HaveScrolling plus the widget id as true, whatever happened in that call. With no package name stored under the widget's share-permission key, the method only logs the denial, sets HaveScrollingAPI to false and grants nothing. Since it returns void, the receiver never learns this and records the widget as scrollable anyway. Code that trusts the flag would then probably start a list whose content URIs the host has no grant for.

The method already knows the answer, so I let it return whether a package was there to receive the grants, and store that result in the per-widget flag. Looking up the share key a second time in the receiver would also work, but it would repeat the rule in two places that could drift apart. HoneycombScrolling calls the method as a plain statement, so a boolean result leaves that call compiling and behaving as it does now.

I keep HaveScrollingAPI ending up true after a ready broadcast, even on a denial. It is one key for all widgets, and letting one unshared widget switch it off could take scrolling away from another that has permission. The scrollingEnabled field stays host-wide for the same reason. The false is written explicitly, so a widget that was marked true earlier and has since lost its share permission is corrected too. If permission is stored only after the ready broadcast, the flag stays false until the next one; whether the permission screen triggers another still has to be checked, though the grants themselves would be missing until then anyway.

Take widget 7 with no stored name: today HaveScrolling7 becomes true, and afterwards it becomes false. With a package name stored for it, both give true. A test should pin down both cases, check that HaveScrollingAPI is true after each, and cover a flag going from true to false.

@@ -2,7 +2,7 @@
  * Drives a scrollable home-screen list through the intent protocol whose actions and extras are
  * named under mobi.intuitit.android.hpp, used with the imported BoundRemoteViews and
  * SimpleRemoteViews classes. When the host broadcasts ACTION_READY, the provider records in shared
- * preferences that scrolling works, grants the host read access to each section's content URI, and
+ * preferences whether scrolling works, grants the host read access to each section's content URI, and
  * calls onUpdate. startScrolling sends an ACTION_SCROLL_WIDGET_START broadcast whose extras give a
  * per-item layout bound to cursor columns, plus the content URI and query; one put*Extras helper
  * per section fills these in. Taps on rows come back as ACTION_VIEW_CLICK broadcasts that carry a
@@ -117,9 +117,12 @@
 					// Permissions are granted before scrolling is marked available and onUpdate
 					// runs, so the host can read the content URIs by the time a scroll start is
 					// sent.
-					grantUriPermissions(context, appWidgetId);
+					boolean granted = grantUriPermissions(context, appWidgetId);
+					// HaveScrollingAPI describes the host and is shared by all widgets, so it is
+					// set even when this widget has no share permission. Only the per-widget flag
+					// depends on the grant.
 					Prefs.prefs.edit().putBoolean("HaveScrollingAPI", true).commit();
-					Prefs.prefs.edit().putBoolean("HaveScrolling" + appWidgetId, true).commit();
+					Prefs.prefs.edit().putBoolean("HaveScrolling" + appWidgetId, granted).commit();
 					scrollingEnabled = true;
 					// onUpdate gets a null manager and null ids here, so any override of onUpdate
 					// has to accept nulls.
@@ -266,13 +269,14 @@
 	/**
 	 * Reads the package name stored for this widget under its share-permission key; that package
 	 * receives the grants. With no stored name nothing is granted and HaveScrollingAPI is set to
-	 * false.
-	 */
-	public static void grantUriPermissions(Context context, int appWidgetId) {
+	 * false. Returns true if there was a package to receive the grants, false if sharing is denied.
+	 */
+	public static boolean grantUriPermissions(Context context, int appWidgetId) {
 		String widget = Prefs.prefs.getString(PrefKeys.sharePermissionKey(appWidgetId), null);
 		if(widget == null) {
 			Logger.debug("widget share permission denied for " + appWidgetId);
 			Prefs.prefs.edit().putBoolean("HaveScrollingAPI", false).commit();
+			return false;
 		}
 		else {
 			Logger.debug("widget granting read permission to " + widget + " for " + appWidgetId);
@@ -294,6 +298,7 @@
 					context.grantUriPermission(widget, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				}
 			}
+			return true;
 		}
 	}
 
